The share thumbnail for a hotel's landlord card is always delivered at whatever size the card view renders, and code that asks for it has no say in that. A share target usually wants a small preview, so an oversized picture has to be shrunk by every receiver. Let whoever creates the generator optionally give a longest-edge limit in pixels. Larger pictures should arrive scaled down with their proportions kept, whether the logo loads, fails to load or is absent. Smaller pictures must never be enlarged, and existing use without a limit must behave exactly as today.

The generator takes only an AppHotelData in its constructor and keeps it in mLandlordModel. When a bitmap is wanted, each path ends in the same three lines: check callBack for null, then pass landlordView.getBitMap() straight to onBitmapReady. Nothing between the view and the callback looks at the dimensions, so the size of the thumbnail is simply the size of the rendered card. For something whose whole purpose is a thumbnail, that is the missing control.

The limit belongs to the generator rather than to the view or to the callback. generateBitmap overrides a method of IPictureGenerator, so adding a parameter there would mean changing an interface that other generators probably implement. Leaving it to the callback is what happens now, and it forces each receiver to repeat the same arithmetic. A second constructor taking the model and a maximum edge fits how this class is already configured: the hotel data is handed over at construction and used later.

The existing one-argument constructor has to stay and mean the same thing. I make it delegate with a limit of 0, and define zero or less as no limit. That choice also suits the class being Serializable with a fixed serialVersionUID: an instance written before the new int field exists still deserializes, and the absent field takes the Java default of 0, which is precisely the unlimited behaviour it had when it was written. A sentinel such as -1 would need extra care there for no benefit.

The three delivery points are the real risk. If I scaled in only one or two of them, a hotel whose logo fails to download would get a different size from one whose logo loads, and that would be hard to notice. So I move the null check and the callback into one private method, and the failure handler, the completion handler and the branch without a logo all call it. The avatar is still set before the bitmap is taken in both handlers, and a null callBack still means that getBitMap is not called at all.

For the scaling I compare the longer of width and height with the limit. If it already fits, the very same bitmap object goes through, so a small card is never blown up. Otherwise both edges are multiplied by the limit and divided by the longest edge in integer arithmetic. The longest edge then lands exactly on the limit, and the other is truncated to a whole pixel, so proportions hold to within that pixel. Multiplying before dividing matters, since the other order would give zero. The products stay well inside int range for any card a phone would plausibly render.

Suppose the view renders 600 by 480. Today the callback receives 600 by 480 whatever the receiver needs. With a limit of 150 the longest edge is 600, so the width becomes 600 * 150 / 600 = 150 and the height 480 * 150 / 600 = 120. With a limit of 800, or with the one-argument constructor, the 600 by 480 bitmap arrives untouched. An extreme shape shows why a floor is needed: 1000 by 2 with a limit of 100 gives a height of 2 * 100 / 1000 = 0, and createScaledBitmap rejects a zero dimension, so each scaled edge is held to at least 1.

Two smaller points concern the source bitmap. Whatever getBitMap returns is passed on as it is today, so if it can ever return null, the size step must let null through rather than fail on getWidth. I also do not recycle the source after scaling. The view may well still own it, for instance as a drawing cache, and recycling a bitmap that belongs to someone else is a worse problem than leaving a short-lived one to the garbage collector.

Scaling runs on the same thread that delivers the bitmap now, and the callback is still invoked synchronously from that point. In the branch without a logo the result therefore still arrives before generateBitmap returns. The added cost is one filtered downscale of a single card, and only when a limit is set and exceeded, so moving it elsewhere would not justify changing the delivery order.

Tests should pin the limit on all three paths: logo loaded, logo failed and no logo URL, each with a card larger than the limit. Beyond that, I would check that a card exactly at the limit comes back as the same instance, that 0 and a negative limit leave the size alone, that the one-argument constructor behaves like 0, and that a very flat card keeps an edge of at least one pixel. A null callback should remain harmless on every path.

@@ -2,6 +2,7 @@
  * Renders the small share thumbnail of a hotel's landlord card. generateBitmap binds the hotel
  * data to a ShareLandlordView. If a logo URL is present, it loads the logo first and renders in
  * whichever download handler fires. Otherwise it renders at once, before returning.
+ * An optional longest-edge limit scales the finished picture down before it is delivered.
  */
 package com.syvero.hotel.business.product.unitdetail.view;
 
@@ -27,9 +28,20 @@
     public static final long serialVersionUID = -8487260950443361431L;
 
     private AppHotelData mLandlordModel;
+    // Longest allowed edge of the delivered bitmap, in pixels. Zero or less means no limit.
+    private int mMaxEdge;
 
     public ShareLandlordGeneratorThumbmail(AppHotelData model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param model   hotel data shown on the card
+     * @param maxEdge longest allowed edge of the thumbnail in pixels, zero or less for no limit
+     */
+    public ShareLandlordGeneratorThumbmail(AppHotelData model, int maxEdge) {
         mLandlordModel = model;
+        mMaxEdge = maxEdge;
     }
 
     @Override
@@ -55,25 +67,43 @@
                     landlordView
                             .setAvatar(context.getResources().getDrawable(
                                     R.drawable.ic_default_user_header));
-                    if (callBack != null) {
-                        callBack.onBitmapReady(landlordView.getBitMap());
-                    }
-
+                    deliverThumbnail(landlordView, callBack);
                 }
 
                 @Override
                 public void onDownloadComplete(String url, Bitmap bitmap, long total) {
                     landlordView.setAvatar(bitmap);
-                    if (callBack != null) {
-                        callBack.onBitmapReady(landlordView.getBitMap());
-                    }
+                    deliverThumbnail(landlordView, callBack);
                 }
             });
         } else {
             // With no logo, the view keeps the placeholder avatar set in its constructor.
-            if (callBack != null) {
-                callBack.onBitmapReady(landlordView.getBitMap());
-            }
+            deliverThumbnail(landlordView, callBack);
         }
     }
+
+    // Every path ends here, so the size limit holds whether or not a logo was loaded.
+    private void deliverThumbnail(ShareLandlordView landlordView, BitmapCallback callBack) {
+        if (callBack != null) {
+            callBack.onBitmapReady(limitSize(landlordView.getBitMap()));
+        }
+    }
+
+    // Scales down only, keeping the proportions. The source is not recycled, because the view
+    // may still own it.
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || mMaxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxEdge) {
+            return source;
+        }
+        // The short edge of a very flat picture must not drop to zero.
+        int scaledWidth = Math.max(1, width * mMaxEdge / longest);
+        int scaledHeight = Math.max(1, height * mMaxEdge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
